The tests of identifying a user to the device check too little after each call. After a second call, or a retry that follows a refusal, they only count the identifications that the server keeps, so a wrong email or an unset flag would pass unnoticed. No test covers a tracker device id that arrives after a first call without one, or an email with characters that need escaping on the way. Every successful identification should be checked in full, including the app's own flag, and these two situations should be covered, without losing any present check.

An identification has two halves. The server keeps a record with `email`, `appId` and `deviceId`, and the app remembers it through `PreferencesHelper.hasIdentifiedUserToDevice`. Of the calls that succeed, only the first one in `identifiesTheUserToTheDeviceOnce` is checked against both halves today. The other places where a call succeeds, or must change nothing after a success, settle for the length of the result of `stored`.

The second call in that test is the first weak spot. It passes a `second-` email and then asserts only that one identification exists for the device. If the device id is `d1`, the server should still hold `first-d1@belvirex.test`. Should the record be overwritten with `second-d1@belvirex.test`, the length would still be 1 and the present assertion would pass. Comparing the record with the first email again makes that case fail.

The retry after a refusal has a larger gap. The test shows that the refused call leaves the flag unset and that a later call reaches the server, but it stops at a count of 1. Suppose the retry with `retried-d1@belvirex.test` is saved but the flag stays false. The present lines pass, although the app would probably send the identification again on the next occasion. With the full check, the record must carry the `retried-` email and the flag must be true, so the same fault fails on the last assertion.

The cause is that the complete set of assertions sits inline in one test, and the others use a shorter version. I could copy the block into each test, but that invites the same drift again. I prefer one private helper, `assertIdentifiedOnce`, which takes the expected email and device id and checks the count, the three fields and the flag. A matching `assertNotIdentified` checks that nothing is stored under a given field and that the flag is false. That pair of assertions already appears twice, once by `deviceId` and once by `email`, so the helper takes the field and the value just as `stored` does.

I leave `stored` itself alone. It already searches by any one field and returns the whole array, which is all that the helpers need. Making it return a single object would hide the count, and the count is what proves that a call was not kept twice.

The first new case concerns timing. The suite shows that nothing is sent while `trackerDeviceId` is null, but not that the user can still be identified once an id is there. An implementation that marked the early call as done would violate the flag assertion in the existing test. One that held on to the early email and sent it later would slip through. So the new test sets the id to null, calls with an `early-` email, assigns a random id and calls again with a `late-` email. The device must then have exactly one identification with the `late-` email, and a search for the `early-` email must find nothing. The setter already accepts null in the existing test, so assigning a string uses the same property in the same way.

The second new case concerns the content of the email. The emails in the present successful calls are plain ASCII without any character that needs care, so an encoding fault in the request would not appear. I use an address that starts with `o'zoë+a&b%20-`. The apostrophe matters in SQL, the plus sign, the ampersand and the percent sign matter in a URL, and the `ë` takes two bytes in UTF-8. If a layer decoded the value as a form field, the plus would become a space and the `%20` would become another one, and comparing the stored email with the one passed would show it.

That test also searches by the email itself, not only by the device id. The search goes through `stored`, whose `where` clause is the test's own encoding, and finding exactly one record shows that awkward characters survive there too. This matters for assertions that expect zero results, because a badly encoded search would also find nothing and would make them pass for the wrong reason.

There is one limit to respect in the refusal test. It is tempting to search for the refused email as well, but that value contains a NUL character, which PostgreSQL cannot keep, and a search for it would probably fail with an error instead of returning an empty list. I therefore keep looking up the refused call by `deviceId`. I also keep the assertion of exactly one log entry where it is, directly after the refusal. I don't repeat it after the retry, since whether a successful call logs anything is a separate question.

I keep uppercase letters out of the special address. Whether an email should be normalised is a decision about the product, and this test should not settle it by accident. The identification call accepts an email with a NUL and leaves the refusal to the server, so it probably does not validate the format either. That still has to be confirmed by running the new case.

All of this stays within the tests and needs no new import, because `UUID`, `assertTrue` and `assertFalse` are already in use here. Every present assertion survives, either in place or inside a helper that the same test calls. What the suite pins down afterwards is that a successful call leaves one correct record and a set flag, and that a call which is refused or has no device id leaves neither.

@@ -45,22 +45,44 @@
         return JSONObject(connection.getInputStream().bufferedReader().use { it.readText() }).getJSONArray("results")
     }
 
-    @Test
-    fun identifiesTheUserToTheDeviceOnce() {
-        val deviceId = PreferencesHelper.trackerDeviceId!!
-        identify("first-$deviceId@belvirex.test")
-
+    /** Checks that the server keeps only this identification for the device, and that the app remembers it. */
+    private fun assertIdentifiedOnce(email: String, deviceId: String) {
         val identifications = stored("deviceId", deviceId)
         assertEquals(1, identifications.length())
         with(identifications.getJSONObject(0)) {
-            assertEquals("first-$deviceId@belvirex.test", getString("email"))
+            assertEquals(email, getString("email"))
             assertEquals("belvirex", getString("appId"))
             assertEquals(deviceId, getString("deviceId"))
         }
         assertTrue(PreferencesHelper.hasIdentifiedUserToDevice)
+    }
+
+    /** Checks that the server keeps no identification with this field's value, and that the app knows of none. */
+    private fun assertNotIdentified(field: String, value: String) {
+        assertEquals(0, stored(field, value).length())
+        assertFalse(PreferencesHelper.hasIdentifiedUserToDevice)
+    }
+
+    @Test
+    fun identifiesTheUserToTheDeviceOnce() {
+        val deviceId = PreferencesHelper.trackerDeviceId!!
+        val email = "first-$deviceId@belvirex.test"
+        identify(email)
+        assertIdentifiedOnce(email, deviceId)
 
         identify("second-$deviceId@belvirex.test")
-        assertEquals(1, stored("deviceId", deviceId).length())
+        assertIdentifiedOnce(email, deviceId)
+    }
+
+    @Test
+    fun keepsTheEmailExactlyAsItIsPassed() {
+        val deviceId = PreferencesHelper.trackerDeviceId!!
+        // Each special character here has a meaning in SQL or in a URL, or takes more than one byte.
+        val email = "o'zoë+a&b%20-$deviceId@belvirex.test"
+        identify(email)
+
+        assertIdentifiedOnce(email, deviceId)
+        assertEquals(1, stored("email", email).length())
     }
 
     @Test
@@ -69,12 +91,12 @@
         // PostgreSQL can't keep a NUL character, so the cloud function fails to save this email.
         identify("refused\u0000-$deviceId@belvirex.test")
 
-        assertFalse(PreferencesHelper.hasIdentifiedUserToDevice)
-        assertEquals(0, stored("deviceId", deviceId).length())
+        assertNotIdentified("deviceId", deviceId)
         assertEquals(1, ShadowLog.getLogsForTag("UserParseRepository").size)
 
-        identify("retried-$deviceId@belvirex.test")
-        assertEquals(1, stored("deviceId", deviceId).length())
+        val email = "retried-$deviceId@belvirex.test"
+        identify(email)
+        assertIdentifiedOnce(email, deviceId)
     }
 
     @Test
@@ -83,8 +105,19 @@
         val email = "no-device-${UUID.randomUUID()}@belvirex.test"
         identify(email)
 
-        assertEquals(0, stored("email", email).length())
-        assertFalse(PreferencesHelper.hasIdentifiedUserToDevice)
+        assertNotIdentified("email", email)
+    }
+
+    @Test
+    fun aTrackerDeviceIdThatComesLaterIsIdentified() {
+        PreferencesHelper.trackerDeviceId = null
+        val deviceId = UUID.randomUUID().toString()
+        identify("early-$deviceId@belvirex.test")
+
+        PreferencesHelper.trackerDeviceId = deviceId
+        identify("late-$deviceId@belvirex.test")
+        assertIdentifiedOnce("late-$deviceId@belvirex.test", deviceId)
+        assertEquals(0, stored("email", "early-$deviceId@belvirex.test").length())
     }
 
     companion object {
